Form items can be read from server JSON, but nothing turns an item back into the same JSON. Screens that build or edit items have no reliable way to store or send them except by repeating the short keys by hand, which lets writers and the reader drift apart. Whole arrays of items also have to be looped over at every call site. We want an item, or a list of items, written under exactly the keys the reader expects, so that reading the result gives the same values again. We also want an array read into a list in one call.

Today the class has one way in and no way out. The static `parse` reads eight fields from a `JSONObject` under the short keys "a", "cd", "c", "ct", "e", "r", "tl" and "tp", and each key is a bare literal inside that method. The only text the class produces is `toString`, which is a debugging string and not JSON. So once an item exists, whether parsed or filled in through its setters, it cannot be turned back into the shape the server sent. The program already builds items by hand in more than one place. One place creates a `DataItem` and sets type, code, content type, required flag, action and extra from the same short keys. Another sets only the title. The form screen parses an array entry by entry in its own loop.

The weakness is that, within this class, the knowledge of which key means which field lives only inside `parse`, as string literals. Any code that wants to write an item back has to copy those literals. A typo in such a copy would not fail to compile; it would produce JSON that `parse` silently reads as empty strings and zeros. I want the key names in one place inside this class, used by both the reader and the new writer, so the two cannot disagree.

I put the eight keys into private static final constants next to `serialVersionUID` and switch `parse` over to them. The values are the same literals, so `parse` reads exactly what it read before. I keep the constants private. Nothing outside needs them yet, and publishing them would add a new surface that other classes would start to depend on. The existing comment about how "tp" is read as text and then parsed stays true, because the key string is unchanged.

For writing I add an instance method that returns a `JSONObject` with the same eight keys. The ints — action, content type, required and type — are always written, because an int field always has a value. The four strings are written only when they are not null. That matters for items built by hand. An item that only had its title set has null code, content and extra. Writing those out as explicit JSON nulls would not give back what `parse` produces either. The honest mapping is to leave the key out, and `parse` then reads a missing key as "". I document that one asymmetry: null text fields come back as empty strings. Every other value survives the round trip unchanged.

Type deserves a look because `parse` treats it differently from the other ints. It reads "tp" with `optString` and then `Integer.parseInt`, falling back to 0 on a `NumberFormatException`. The writer stores `Type` as a JSON number. When read back, `optString` turns the number 3 into "3", and `parseInt` yields 3. A negative type such as -1 becomes "-1" and parses back to -1. So writing the number rather than a string is safe. It is also the more natural form, and it matches how the other int fields go out.

`JSONObject.put` declares the checked `JSONException`. The class has no try block around the whole body of `parse`, and the comment there points that out on purpose, so I don't want the writer to leak a checked exception to callers either. With non-null constant keys and int or non-null String values, `put` cannot actually fail; it only throws for a null key or a non-finite double. I catch `JSONException` around the puts, say in a comment why nothing can happen there, and return the object. The small private helper that puts a string only when it is non-null declares the exception and lets the surrounding try handle it. That keeps the eight put lines flat and readable.

For arrays I add two static helpers. One reads a `JSONArray` into a `List<DataItem>`. It goes through `parse` for each entry, so a loaded hot patch for `parse` still applies to every element. It skips entries that are not JSON objects: `optJSONObject` gives null for those, `parse` returns null for a null input, and I leave such entries out rather than putting nulls into the list. A null array gives an empty list rather than null. The other helper writes a list out as a `JSONArray` and skips null elements in the same way. `JSONArray.put(Object)` does not throw, so it needs no try. I use explicit generic arguments, `new ArrayList<DataItem>()`, in keeping with the older style of the file.

I considered changing `parse` itself to accept arrays, or adding overloads on it. But `parse` carries a Robust proxy call with a fixed method number and a fixed parameter-type array. Changing its signature would break any patch that targets it, so I leave its signature and hook alone. I also decided not to add `PatchProxy.proxy` hooks to the new methods. The numbers in the existing hooks (453 and 454) are tied to the patch tooling, and inventing new numbers by hand risks a collision with another class. The tooling probably assigns them.

The existing loop in the form screen keeps working exactly as it does. It calls `parse` per element and may add a null for a non-object entry. I don't change that caller here. The list reader simply offers a cleaner alternative for new code. Its one behavioural difference, leaving nulls out, is deliberate and documented, and it only affects code that chooses to call it.

The comment in `toString` says every field is listed there and that new fields must be added too. With a second place that enumerates the fields, that comment would now be incomplete. I reword it so it tells the next maintainer to add a new field to the JSON writer and the key constants as well. Otherwise a new field would show up in the debug string but quietly vanish from the JSON.

Take a concrete case. Parsing {"a":2,"cd":"mobileNo","tp":"3","tl":"Phone"} gives Action 2, Code "mobileNo", Type 3 and Title "Phone". Content and Extra are "" because their keys are missing, and ContentType and Rquired are 0. Today the class offers no way to write that item back out as JSON. With the writer it becomes {"a":2,"cd":"mobileNo","c":"","ct":0,"e":"","r":0,"tl":"Phone","tp":3}. Parsing that again yields the same eight values.

A second case is an item built the way one screen builds it, with only the title set to "x". Its code, content and extra are null. The writer produces {"a":0,"ct":0,"r":0,"tl":"x","tp":0} with no "cd", "c" or "e" keys. Parsing that gives Code, Content and Extra as "" and every other value as it was. That is exactly the documented asymmetry.

The imports need `java.util.ArrayList`, `java.util.List`, `org.json.JSONArray` and `org.json.JSONException` added. All come from the standard library or the org.json package the class already uses. Serialization of the bean itself is unaffected: the new constants are static, no instance field changes, and `serialVersionUID` stays as it is.

A test should pin down several things. A parse, then write, then parse sequence must give identical getters for an item with every field set. A hand-built item with null strings must write without those keys and read back with "" for them. A "tp" given as the string "3" must be written out as the number 3 and read back as 3. Reading an array with a non-object entry in the middle must give a list without that entry, in order. A null array and a null list must give an empty list and an empty array. A list containing null must produce an array without a slot for it.

@@ -5,7 +5,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +26,24 @@
 	 * The Constant serialVersionUID.
 	 */
 	private static final long serialVersionUID = -2575575293872400986L;
+
+	// The JSON keys are shared by parse and toJSON, so that reading and writing cannot drift apart.
+	/** JSON key of the action. */
+	private static final String KEY_ACTION = "a";
+	/** JSON key of the code. */
+	private static final String KEY_CODE = "cd";
+	/** JSON key of the content. */
+	private static final String KEY_CONTENT = "c";
+	/** JSON key of the content type. */
+	private static final String KEY_CONTENT_TYPE = "ct";
+	/** JSON key of the extra. */
+	private static final String KEY_EXTRA = "e";
+	/** JSON key of the rquired flag. */
+	private static final String KEY_RQUIRED = "r";
+	/** JSON key of the title. */
+	private static final String KEY_TITLE = "tl";
+	/** JSON key of the type. */
+	private static final String KEY_TYPE = "tp";
 	/** The A. */
 	private int Action;
 	/** The CD. */
@@ -61,16 +83,16 @@
 		// Unlike Customer.parse, there is no try block around the whole body. Only the parsing
 		// of the type below is guarded.
 		DataItem di = new DataItem();
-		di.setAction(json.optInt("a"));
-		di.setCode(json.optString("cd"));
-		di.setContent(json.optString("c"));
-		di.setContentType(json.optInt("ct"));
-		di.setExtra(json.optString("e"));
-		di.setRquired(json.optInt("r"));
-		di.setTitle(json.optString("tl"));
+		di.setAction(json.optInt(KEY_ACTION));
+		di.setCode(json.optString(KEY_CODE));
+		di.setContent(json.optString(KEY_CONTENT));
+		di.setContentType(json.optInt(KEY_CONTENT_TYPE));
+		di.setExtra(json.optString(KEY_EXTRA));
+		di.setRquired(json.optInt(KEY_RQUIRED));
+		di.setTitle(json.optString(KEY_TITLE));
 		// "tp" is read as text and then parsed, so both 3 and "3" give 3. A missing key gives "",
 		// and that or a non-numeric value leaves the type at 0.
-		String strType = json.optString("tp");
+		String strType = json.optString(KEY_TYPE);
 		int type = 0;
 		try {
 			type = Integer.parseInt(strType);
@@ -82,6 +104,29 @@
 	}
 
 	/**
+	 * Parses every JSON object of an array of items, in array order. Entries that are not JSON
+	 * objects are skipped, so the list holds no null.
+	 * 
+	 * @param array
+	 *            the array, may be null
+	 * @return the items, never null
+	 */
+	public static List<DataItem> parseList(JSONArray array) {
+
+		List<DataItem> items = new ArrayList<DataItem>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			DataItem di = parse(array.optJSONObject(i));
+			if (di != null) {
+				items.add(di);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Gets the type.
 	 * 
 	 * @return the type
@@ -247,6 +292,63 @@
 	public void setExtra(String extra) {
 
 		Extra = extra;
+	}
+
+	/**
+	 * Writes this item under the same keys that {@link #parse(JSONObject)} reads, so that parsing the
+	 * result gives the same values again. A null text field is left out, and parse reads a missing key
+	 * as "".
+	 * 
+	 * @return the json
+	 */
+	public JSONObject toJSON() {
+
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_ACTION, Action);
+			putText(json, KEY_CODE, Code);
+			putText(json, KEY_CONTENT, Content);
+			json.put(KEY_CONTENT_TYPE, ContentType);
+			putText(json, KEY_EXTRA, Extra);
+			json.put(KEY_RQUIRED, Rquired);
+			putText(json, KEY_TITLE, Title);
+			// Written as a number; parse reads it as text, and 3 gives "3" and then 3 again.
+			json.put(KEY_TYPE, Type);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, and neither can occur here.
+		}
+		return json;
+	}
+
+	/**
+	 * Writes the items as a JSON array in list order. Null items are skipped.
+	 * 
+	 * @param items
+	 *            the items, may be null
+	 * @return the array, never null
+	 */
+	public static JSONArray toJSONArray(List<DataItem> items) {
+
+		JSONArray array = new JSONArray();
+		if (items == null) {
+			return array;
+		}
+		for (DataItem item : items) {
+			if (item != null) {
+				array.put(item.toJSON());
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Puts a text value, leaving the key out when the value is null.
+	 */
+	private static void putText(JSONObject json, String key, String value) throws JSONException {
+
+		if (value != null) {
+			json.put(key, value);
+		}
 	}
 
 	/*
@@ -261,7 +363,7 @@
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 454, new Class[0], String.class);
 		if (result.isSupported) return (String) result.result;
 
-		// Every field is listed here; add any new field too.
+		// Every field is listed here and in toJSON; add any new field to both, with its key.
 		return "DataItem [Type=" + Type + ", Title=" + Title + ", Code=" + Code + ", Content=" + Content + ", ContentType=" + ContentType + ", Rquired=" + Rquired + ", Action=" + Action + ", Extra=" + Extra
 				+ "]";
 	}
